The payment branch of the task's `execute()` is hard to follow and risky to change. The five supported pay codes are buried in one long negated condition. Four near-identical error blocks each repeat the same context lookup and uninitialised-context failure, and the two amount-limit messages are built twice. The large GraphQL document sits inline in the middle of request assembly.

I want this branch reshaped so the accepted pay codes live in one place and the pre-flight checks read as one step. Error codes, messages, check order and the request sent must stay exactly as they are today.

Today the default branch of `execute()` does three jobs in one run of code. It rejects pay codes it does not know. It rejects non-PAYME methods outside production. It rejects amounts outside the configured limits. When none of those fire, it builds a GraphQL mutation and sends it. The first job is a chain of five `!Intrinsics.areEqual(paymentMethod, ...)` tests joined with `&&`. To learn which codes are accepted you have to read the negations backwards. Adding a sixth code means extending that chain without breaking the grouping.

The four rejection branches differ only in the error code (-6, 0, -3, -3) and the message. Yet each reads `PaymeController.context`, checks it for null and throws `throwUninitializedPropertyAccessException("context")`, all repeated word for word. The request-sending block at the end repeats the same dance a fifth time. The min and max branches also each build "label, space, formatted limit, VND" with their own `StringBuilder`. The shape of the branch hides its logic. That is the weakness I want to remove.

My plan is to give the branch a single gate. A static `validatePaymentRequest(paymentMethod, paymentData, callback2)` runs the same four checks in the same order. It reports the first failure through the callback and returns false; if nothing fails it returns true. In the branch itself, the whole `if / else if / else` ladder collapses to `if (validatePaymentRequest(...)) {`. The existing closing brace and the trailing `return;` already close that block, so the body that builds the request keeps its indentation and stays readable without reformatting.

The accepted pay codes move into a `SUPPORTED_PAY_CODES` set built from `Arrays.asList("PAYME", "ATM", "MANUAL_BANK", "VIET_QR", "CREDIT")`. The null-safe equality of `Intrinsics.areEqual` matters here. With a null `paymentMethod`, every old comparison was false, so the method counted as unsupported and got -6. `HashSet.contains(null)` returns false for a set holding only those strings, so null still lands on -6. The production check keeps `Intrinsics.areEqual(paymentMethod, "PAYME")` exactly as it was.

The context lookup becomes one `requireContext()` helper. It reads `PaymeController.context` and, when the context is null, calls `throwUninitializedPropertyAccessException("context")` followed by `throw null`, as every inline copy did. Callers of the task see the same exception. The amount messages go through `amountLimitMessage(labelRes, limit)`. It formats the limit with the same `DecimalFormat("#,###")` and `Integer.valueOf(limit)`, and appends a space before it and " VND" after it, as before.

I considered other shapes. A `switch` on the pay code string would list the codes more readably than the `&&` chain. But it spreads the rejection across a default arm and still does nothing for the duplicated error blocks. An enum of pay codes would be heavier than needed, and the codes are sent to the server as plain strings under `payCode`, so a set of strings matches how they are used.

Moving the validation into `MultiTypeHolder` is tempting, since the branch calls `this_createPaymentMethodsList.getClass()` as if it were a method body lifted from there. But that class builds this task and probably has other responsibilities. Keeping the change inside this file leaves the constructor, the fields and `GenericResultCallback`'s use of `host` and `onError` untouched.

The mutation text moves to a `GET_PAYMENT_METHOD_QUERY` constant with exactly the same characters, including the `\n` escapes and the two-space indentation inside. The server sees the same document. Only the local `paymentQuery` variable goes away, because `graphqlQuery.put("query", ...)` can take the constant directly. The `variables` map, the `getPaymentMethodInput` keys, the conditional `storeId` in `extraData`, and `checkNotNullParameter(paymentMethod, "payCode")` all stay where they are.

Order of side effects is the main thing to get right. Previously each rejection branch failed on an uninitialised context before invoking the callback. In the new helper, `requireContext()` is evaluated as an argument before `callback2.invoke`, so that order holds. In the success path, `PaymentResultHandler` is still constructed and the query maps are still built before the context is read. The read is followed by `checkNotNull(deviceAuthToken)` and then the `GraphQlRequest`, the same sequence as before.

Take an example with the old code. `paymentMethod` is "ZALO" and production is on. The chain finds no match, so `callback2` gets null, -6 and the `method_not_supported` string, and the method returns. In the new code, `SUPPORTED_PAY_CODES.contains("ZALO")` is false, and the same three values go to the same callback. Now take "ATM" with `isProduction` false. The old code passes the first test, fails the second, and sends 0 with `function_can_only_manipulate_production`. The new helper's second check sends the same. An unsupported code outside production still gets -6, not 0, because the support check still comes first.

For amounts, suppose `amountLimits.min` is 10000 and `paymentData.amount` is 5000 with "PAYME". Both versions send -3 with the `min_transaction_amount` label, a space, 10000 grouped by the default locale's separator, and " VND". An amount exactly equal to the minimum or maximum passes, because the comparisons stay strict (`<` and `>`). Those go straight into the helper unchanged, so whatever numeric type `amount` has, it is compared the same way.

The `int` parameter of `amountLimitMessage` needs a moment's care. The old code passed the limits to `Integer.valueOf(...)` and compared them with `amount`, so they are probably `int` or boxed `Integer`. Either converts to an `int` parameter without changing value. Error codes are still passed boxed, as local `Integer` variables like the old `errSt` ones, so `callback2.invoke` gets the same argument types.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Format` and `DecimalFormat` are still used inside the message helper. Case 0 of the switch, `invoke()` and the constructor are not touched. The helpers are static because none of them reads the task's fields. `callback2` still wraps `this`, so `GenericResultCallback` still reaches `onError` and `host`.

A test should pin the full decision table. An unknown or null code gives -6 regardless of production. A non-PAYME supported code outside production gives 0. PAYME outside production reaches the amount checks. Amounts one below the minimum and one above the maximum give -3 with the right label and formatted limit. Boundary amounts go through and produce a request whose `query` equals the old string and whose variables carry `serviceType`, `payCode` and, when present, `storeId`. A missing controller context should still surface as the uninitialised-property exception on both the error path and the request path.

@@ -16,9 +16,12 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,11 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class PaymentMethodTask extends Lambda implements Function0 {
+    /** Pay codes the payment-method lookup accepts; any other code is answered with error -6. */
+    private static final Set<String> SUPPORTED_PAY_CODES = new HashSet<>(Arrays.asList("PAYME", "ATM", "MANUAL_BANK", "VIET_QR", "CREDIT"));
+
+    private static final String GET_PAYMENT_METHOD_QUERY = "mutation GetPaymentMethodMutation($getPaymentMethodInput: PaymentMethodInput) {\n  Utility {\n    GetPaymentMethod(input: $getPaymentMethodInput) {\n      message\n      methods {\n        data {\n          ... on LinkedMethodInfo {\n            linkedId\n            swiftCode\n            issuer\n          }\n          ... on WalletMethodInfo {\n            accountId\n          }\n          ... on CreditBalanceInfo {\n            supplierLinkedId\n          }\n        }\n        fee\n        label\n        methodId\n        minFee\n        feeDescription\n        title\n        type\n      }\n      succeeded\n    }\n  }\n}";
+
     public final Object merchantFragmentRef2;
     public final Object viewClickListener;
     public final Object context;
@@ -80,54 +88,7 @@
                 String paymentMethod = (String) obj;
                 GenericResultCallback callback2 = new GenericResultCallback(8, this);
                 this_createPaymentMethodsList.getClass();
-                Format formatter = new DecimalFormat("#,###");
-                if (!Intrinsics.areEqual(paymentMethod, "PAYME") && !Intrinsics.areEqual(paymentMethod, "ATM") && !Intrinsics.areEqual(paymentMethod, "MANUAL_BANK") && !Intrinsics.areEqual(paymentMethod, "VIET_QR") && !Intrinsics.areEqual(paymentMethod, "CREDIT")) {
-                    Integer errSt = -6;
-                    Context context = PaymeController.context;
-                    if (context != null) {
-                        String string = context.getString(R.string.method_not_supported);
-                        callback2.invoke(null, errSt, string);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    return;
-                } else if (!Intrinsics.areEqual(paymentMethod, "PAYME") && !AppSettings.paymentConfig.isProduction) {
-                    Integer errSt2 = 0;
-                    Context context2 = PaymeController.context;
-                    if (context2 != null) {
-                        String string2 = context2.getString(R.string.function_can_only_manipulate_production);
-                        callback2.invoke(null, errSt2, string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    return;
-                } else if (paymentData.amount < AppSettings.paymentConfig.amountLimits.min) {
-                    Integer errSt3 = -3;
-                    StringBuilder sb = new StringBuilder();
-                    Context context3 = PaymeController.context;
-                    if (context3 != null) {
-                        sb.append(context3.getString(R.string.min_transaction_amount)).append(' ').append(formatter.format(Integer.valueOf(AppSettings.paymentConfig.amountLimits.min))).append(" VND");
-                        String message = sb.toString();
-                        callback2.invoke(null, errSt3, message);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                } else if (paymentData.amount > AppSettings.paymentConfig.amountLimits.max) {
-                    Integer errSt4 = -3;
-                    StringBuilder sb2 = new StringBuilder();
-                    Context context4 = PaymeController.context;
-                    if (context4 != null) {
-                        sb2.append(context4.getString(R.string.maximum_transaction_amount)).append(' ').append(formatter.format(Integer.valueOf(AppSettings.paymentConfig.amountLimits.max))).append(" VND");
-                        String message = sb2.toString();
-                        callback2.invoke(null, errSt4, message);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                } else {
+                if (validatePaymentRequest(paymentMethod, paymentData, callback2)) {
                     PaymentResultHandler resultCallback = new PaymentResultHandler(this_createPaymentMethodsList, paymentMethod, callback2, fragmentActivity, paymentData, 2);
                     Intrinsics.checkNotNullParameter(paymentMethod, "payCode");
                     Map graphqlQuery = new LinkedHashMap();
@@ -142,24 +103,55 @@
                     getPaymentMethodInput.put("extraData", extraData);
                     getPaymentMethodInput.put("payCode", paymentMethod);
                     variables.put("getPaymentMethodInput", getPaymentMethodInput);
-                    String paymentQuery = "mutation GetPaymentMethodMutation($getPaymentMethodInput: PaymentMethodInput) {\n  Utility {\n    GetPaymentMethod(input: $getPaymentMethodInput) {\n      message\n      methods {\n        data {\n          ... on LinkedMethodInfo {\n            linkedId\n            swiftCode\n            issuer\n          }\n          ... on WalletMethodInfo {\n            accountId\n          }\n          ... on CreditBalanceInfo {\n            supplierLinkedId\n          }\n        }\n        fee\n        label\n        methodId\n        minFee\n        feeDescription\n        title\n        type\n      }\n      succeeded\n    }\n  }\n}";
-                    graphqlQuery.put("query", paymentQuery);
+                    graphqlQuery.put("query", GET_PAYMENT_METHOD_QUERY);
                     graphqlQuery.put("variables", variables);
-                    Context context5 = PaymeController.context;
-                    if (context5 != null) {
-                        String deviceToken = PaymeConfig.deviceToken;
-                        String deviceAuthToken = AppSettings.account.accessToken;
-                        Intrinsics.checkNotNull(deviceAuthToken);
-                        boolean useProduction = PaymeConfig.useProduction;
-                        new GraphQlRequest(context5, deviceToken, deviceAuthToken, graphqlQuery, useProduction).execute(resultCallback, callback2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context5 = requireContext();
+                    String deviceToken = PaymeConfig.deviceToken;
+                    String deviceAuthToken = AppSettings.account.accessToken;
+                    Intrinsics.checkNotNull(deviceAuthToken);
+                    boolean useProduction = PaymeConfig.useProduction;
+                    new GraphQlRequest(context5, deviceToken, deviceAuthToken, graphqlQuery, useProduction).execute(resultCallback, callback2);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the pay code and the amount before any lookup is sent. The first problem found is reported
+     * through the callback with its error code and message and false is returned; true means the lookup
+     * may go ahead.
+     */
+    private static boolean validatePaymentRequest(String paymentMethod, PaymentRequest paymentData, GenericResultCallback callback2) {
+        if (!SUPPORTED_PAY_CODES.contains(paymentMethod)) {
+            Integer errSt = -6;
+            callback2.invoke(null, errSt, requireContext().getString(R.string.method_not_supported));
+            return false;
+        }
+        if (!Intrinsics.areEqual(paymentMethod, "PAYME") && !AppSettings.paymentConfig.isProduction) {
+            Integer errSt = 0;
+            callback2.invoke(null, errSt, requireContext().getString(R.string.function_can_only_manipulate_production));
+            return false;
+        }
+        if (paymentData.amount < AppSettings.paymentConfig.amountLimits.min) {
+            Integer errSt = -3;
+            callback2.invoke(null, errSt, amountLimitMessage(R.string.min_transaction_amount, AppSettings.paymentConfig.amountLimits.min));
+            return false;
+        }
+        if (paymentData.amount > AppSettings.paymentConfig.amountLimits.max) {
+            Integer errSt = -3;
+            callback2.invoke(null, errSt, amountLimitMessage(R.string.maximum_transaction_amount, AppSettings.paymentConfig.amountLimits.max));
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the "label limit VND" text shown for an amount outside the allowed range. */
+    private static String amountLimitMessage(int labelRes, int limit) {
+        Format formatter = new DecimalFormat("#,###");
+        StringBuilder sb = new StringBuilder();
+        sb.append(requireContext().getString(labelRes)).append(' ').append(formatter.format(Integer.valueOf(limit))).append(" VND");
+        return sb.toString();
     }
 
     @Override
@@ -186,4 +178,14 @@
         this.host = obj;
         this.onError = obj5;
     }
+
+    /** Returns the controller's context, failing as an uninitialised property when it is not set yet. */
+    private static Context requireContext() {
+        Context context = PaymeController.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
